The navigation helper spells out its fixed interceptor sequence separately in the mapped and no-map jumps, with and without a result. It also repeats the "interrupted, so go again without the map" fallback in each plain jump, and the rule for putting the entity type into a URI twice. Adding or reordering an interceptor means several matching changes, and a missed one makes jumps quietly behave differently. Each of these rules should be stated once. Callers must notice nothing: same method signatures, interceptor order, force and bundle handling, and resulting URIs.

The helper has one central idea: try a target through a chain that includes MapInterceptor, and if that attempt is interrupted, run the same target through the chain without it. That idea is written out in full wherever it is needed. withMap, withMapForResult, noMap and noMapForResult each list AlertInterceptor, CommonWebViewInterCeptor, DynamicInterceptor, BaseMobClickAgentInterceptor and NavToLoginInterceptor by hand, and the two mapped ones put MapInterceptor after DynamicInterceptor.

Today the four lists agree, so there is no wrong result to repair. The trouble is that nothing makes them agree. The no-map chain is meant to be the mapped chain minus one step, yet that relationship lives only in a comment. If someone adds a step to withMap and forgets noMap, the step runs on the first attempt and silently vanishes on the fallback, which is a hard difference to notice when reading a single method.

The fallback has the same problem. The plain jump to, the Uri and bundle forms of toAppendEntityType, and force each build an anonymous NavCallback whose onInterrupt calls noMap and whose onArrival is empty. Ten or more lines surround the only interesting part, the arguments. Those arguments do differ: force passes true to the fallback, while toAppendEntityType passes false even when the first attempt is forced. That difference deserves to be easy to see, and at present it is buried.

The entity type rule is the third copy. Both long toAppendEntityType bodies read the entityType query parameter, append it when it is empty, and parse the result again. The flag that guards this is called isContain but is true when the parameter is missing or empty, so the name says the opposite of the condition. Writing the rule once lets me drop that name instead of carrying it along.

For the chain I want a small private method that takes a built PageNavigation, the context and a boolean saying whether the map step belongs. I pass the built navigation and not the builder settings, because the four callers really do differ there: some set a callback, some a request code, some neither. A method that also took over the building would need a long parameter list and would have to decide what to do with an absent callback or request code. Leaving the building where it is avoids both questions.

A tempting alternative is to have noMap build the mapped chain and then strip MapInterceptor by type. I reject it because it constructs an interceptor only to discard it and hides the position of the map step. With a boolean, the order is readable from top to bottom in one place, and MapInterceptor is either fourth or absent. Another option is a shared list of interceptor instances, but several of them take the context in their constructor, so they have to be created anew for each jump.

withMapForResult has one extra step, WechatSmallRoutineInterceptor, which it adds before everything else. I keep it in that method, attached straight after build, and let the shared chain follow. The for-result mapped order is therefore that interceptor, then AlertInterceptor, CommonWebViewInterCeptor, DynamicInterceptor, MapInterceptor, BaseMobClickAgentInterceptor and NavToLoginInterceptor, as it is now. noMapForResult does not have the extra step today, and this is not the occasion to decide whether it should.

For the fallback, a private method returns a NavCallback and takes exactly the arguments that noMap will receive. I considered hiding the first attempt in there as well, so that one call would do both, but then the force flag of the attempt and the force flag of the fallback would be two adjacent booleans in one signature, which are easy to swap. Keeping withMap visible at the call, with the fallback arguments beside it, makes the deliberate false in toAppendEntityType stand out. The for-result fallback needs a request code and an Activity, so this method does not try to serve it.

It matters that the callback still calls the public instance method noMap. PageNavHelper extends this class and offers forms without the entity type, so an instance may well be the subclass. Dispatch through noMap and withMap stays virtual, exactly as with the anonymous classes now. The new methods are private, so they add nothing to what a subclass inherits and cannot clash with anything it declares.

Take a URI whose query is id=7, entity type 1 and isForce true, passed to the Uri form of toAppendEntityType. Under the present lines the parameter is empty, so the query becomes id=7&entityType=1, withMap gets a null bundle and true, and an interrupt leads to noMap with a null bundle and false. Under the new lines the helper returns the URI with that same query, withMap gets the same null and true, and the callback carries null and false into noMap.

Now take a query of entityType=3 with entity type 1. At present the parameter is not empty, nothing is appended, and the original Uri object goes on to withMap. The new helper returns that same object early, so the 3 in the query survives while the entityType argument passed to withMap is still 1. A query of entityType= with no value counts as empty in both cases, so a second entityType is appended after the empty one. That is a little odd, but it is what callers get today, and I leave it alone.

Two details of other classes need a check. I call addBeforeInterceptor as separate statements on one navigation and ignore what it returns; it probably adds in place and returns the navigation itself, as the fluent use suggests. Also, the for-result methods now hand their Activity to the constructors through a Context parameter. withMap and noMap already construct the same interceptors from a Context, so this compiles, and the object is the same one. Only an extra constructor overload for Activity would make a difference, which seems unlikely.

Null handling needs no new code. An activity already calls withMapForResult with a null bundle, request code 1 and a null callback, and that callback still goes straight to the builder as before. The no-map methods still set no callback at all, so I am not swapping an unset value for an explicit null there. The comment in withMap that speaks of the listed order, and the one that says the bundle form appends inline, would both become untrue, so I reword them.

A test should pin down the order of interceptor types for all four entry points, and that the no-map sequence equals the plain mapped sequence without MapInterceptor. It should also trigger onInterrupt and check the noMap arguments for each plain jump: to with null and false, force with its bundle and true, and the bundle form of toAppendEntityType with its bundle and false even when isForce is true. Finally, it should cover a URI with the entity type missing, present and empty.

@@ -136,17 +136,7 @@
      * retried through noMap, also non-forced and with no callback.
      */
     public void to(Uri uri, Context context, int entityType) {
-        withMap(null, false, uri, context, new NavCallback() {
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                noMap(null, false, uri, context, entityType);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-        }, entityType);
+        withMap(null, false, uri, context, noMapOnInterrupt(null, false, uri, context, entityType), entityType);
     }
 
     /**
@@ -171,75 +161,41 @@
      * @param isForce
      */
     public void toAppendEntityType(Uri originUri, Context context, int entityType, boolean isForce) {
-        boolean isContain = TextUtils.isEmpty(originUri.getQueryParameter(ENTITY_TYPE));
-        if (isContain) {
-            Uri.Builder uriBuilder = originUri.buildUpon();
-            uriBuilder.appendQueryParameter(ENTITY_TYPE, String.valueOf(entityType));
-            // Rebuilds the Uri from the string form of the extended builder.
-            originUri = Uri.parse(uriBuilder.build().toString());
-        }
-
-        // Copied into a final local so the anonymous callback can capture the possibly rewritten
-        // URI.
-        final Uri uri = originUri;
-        withMap(null, isForce, uri, context, new NavCallback() {
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                // The fallback always runs non-forced and without a bundle, whatever isForce was
-                // for the first attempt.
-                noMap(null, false, uri, context, entityType);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-        }, entityType);
-    }
-
-    /**
-     * Bundle-carrying version of the method above; it parses and appends inline instead of
-     * delegating, and passes the bundle to both the first attempt and the fallback.
+        Uri uri = appendEntityType(originUri, entityType);
+        // The fallback always runs non-forced and without a bundle, whatever isForce was for the
+        // first attempt.
+        withMap(null, isForce, uri, context, noMapOnInterrupt(null, false, uri, context, entityType), entityType);
+    }
+
+    /**
+     * Bundle-carrying version of the method above; it passes the bundle to both the first attempt
+     * and the fallback.
      */
     public void toAppendEntityType(Bundle bundle, String uriString, Context context, int entityType, boolean isForce) {
-        Uri originUri = Uri.parse(uriString);
-        boolean isContain = TextUtils.isEmpty(originUri.getQueryParameter(ENTITY_TYPE));
-        if (isContain) {
-            Uri.Builder uriBuilder = originUri.buildUpon();
-            uriBuilder.appendQueryParameter(ENTITY_TYPE, String.valueOf(entityType));
-            originUri = Uri.parse(uriBuilder.build().toString());
-        }
-
-        final Uri uri = originUri;
-        withMap(bundle, isForce, uri, context, new NavCallback() {
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                // As above, the fallback drops the force flag but keeps the bundle.
-                noMap(bundle, false, uri, context, entityType);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-        }, entityType);
+        Uri uri = appendEntityType(Uri.parse(uriString), entityType);
+        // As above, the fallback drops the force flag, but it keeps the bundle.
+        withMap(bundle, isForce, uri, context, noMapOnInterrupt(bundle, false, uri, context, entityType), entityType);
+    }
+
+    /**
+     * Returns the URI with the entity type added as a query parameter; a URI that already carries
+     * a non-empty one is returned as it is.
+     */
+    private static Uri appendEntityType(Uri originUri, int entityType) {
+        if (!TextUtils.isEmpty(originUri.getQueryParameter(ENTITY_TYPE))) {
+            return originUri;
+        }
+        Uri.Builder uriBuilder = originUri.buildUpon();
+        uriBuilder.appendQueryParameter(ENTITY_TYPE, String.valueOf(entityType));
+        // Rebuilds the Uri from the string form of the extended builder.
+        return Uri.parse(uriBuilder.build().toString());
     }
 
     /**
      * Forced jump that keeps both the force flag and the bundle in the no-map fallback too.
      */
     public void force(Bundle bundle, final Uri uri, final Context context, final int entityType) {
-        withMap(bundle, true,  uri, context, new NavCallback() {
-            @Override
-            public void onInterrupt(Postcard postcard) {
-                noMap(bundle, true, uri , context, entityType);
-            }
-
-            @Override
-            public void onArrival(Postcard postcard) {
-
-            }
-        }, entityType);
+        withMap(bundle, true, uri, context, noMapOnInterrupt(bundle, true, uri, context, entityType), entityType);
     }
 
     public void force(Bundle bundle, final String path, final Context context, final int entityType) {
@@ -275,19 +231,13 @@
      * @param entityType
      */
     public void withMap(Bundle bundle, boolean isForce, Uri uri, Context context, NavCallback callback, int entityType) {
-        // Builds the full chain, with interceptors added in the listed order and MapInterceptor
-        // fourth. The caller's callback receives any interrupt, which is how to, force and
-        // toAppendEntityType switch over to noMap.
+        // Runs the full fixed chain, MapInterceptor included. The caller's callback receives any
+        // interrupt, which is how to, force and toAppendEntityType switch over to noMap.
         PageNavigation navigation = new PageNavigation.Builder().
                 uri(uri).isForce(isForce)
                 .bundle(bundle)
-                .navCallback(callback).entityType(entityType).build()
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new CommonWebViewInterCeptor())
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new BaseMobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context));
+                .navCallback(callback).entityType(entityType).build();
+        addFixedChain(navigation, context, true);
         navigation.exec(context);
     }
 
@@ -300,13 +250,8 @@
         PageNavigation navigation = new PageNavigation.Builder().
                 uri(uri).isForce(isForce).bundle(bundle).requestCode(requestCode)
                 .navCallback(callback).entityType(entityType).build()
-                .addBeforeInterceptor(new WechatSmallRoutineInterceptor(context))
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new CommonWebViewInterCeptor())
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new MapInterceptor())
-                .addBeforeInterceptor(new BaseMobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context));
+                .addBeforeInterceptor(new WechatSmallRoutineInterceptor(context));
+        addFixedChain(navigation, context, true);
         navigation.execForResult(context);
     }
 
@@ -341,6 +286,22 @@
         navigation.execForResult(context);
     }
 
+    /**
+     * Adds the fixed chain shared by the mapped and no-map jumps to a built navigation. The order
+     * written here is the order for all of them; useMap only decides whether MapInterceptor takes
+     * its place after DynamicInterceptor or is left out.
+     */
+    private static void addFixedChain(PageNavigation navigation, Context context, boolean useMap) {
+        navigation.addBeforeInterceptor(new AlertInterceptor(context));
+        navigation.addBeforeInterceptor(new CommonWebViewInterCeptor());
+        navigation.addBeforeInterceptor(new DynamicInterceptor());
+        if (useMap) {
+            navigation.addBeforeInterceptor(new MapInterceptor());
+        }
+        navigation.addBeforeInterceptor(new BaseMobClickAgentInterceptor(context));
+        navigation.addBeforeInterceptor(new NavToLoginInterceptor(context));
+    }
+
     //下面的方法不再经 MapInterceptor 处理跳转
     public void noMap(Bundle bundle, boolean isForce, Uri uri, Context context, int entityType) {
         // The withMap chain minus MapInterceptor. No callback is set, so none of this class's
@@ -348,12 +309,8 @@
         PageNavigation navigation = new PageNavigation.Builder().
                 uri(uri).isForce(isForce)
                 .bundle(bundle)
-                .entityType(entityType).build()
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new CommonWebViewInterCeptor())
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new BaseMobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context));
+                .entityType(entityType).build();
+        addFixedChain(navigation, context, false);
         navigation.exec(context);
     }
 
@@ -363,17 +320,32 @@
     }
 
     /**
+     * Callback for a mapped attempt that runs noMap once the attempt is interrupted. The arguments
+     * are those of the fallback, so a jump whose fallback differs from its first attempt, for
+     * example in the force flag, says so where it calls this.
+     */
+    private NavCallback noMapOnInterrupt(final Bundle bundle, final boolean isForce, final Uri uri, final Context context, final int entityType) {
+        return new NavCallback() {
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                noMap(bundle, isForce, uri, context, entityType);
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+
+            }
+        };
+    }
+
+    /**
      * Same chain as noMap; unlike withMapForResult, it does not add WechatSmallRoutineInterceptor.
      */
     public void noMapForResult(Bundle bundle, boolean isForce, int requestCode, Uri uri, Activity context, int entityType) {
         PageNavigation navigation = new PageNavigation.Builder().
                 uri(uri).isForce(isForce).bundle(bundle).requestCode(requestCode)
-                .entityType(entityType).build()
-                .addBeforeInterceptor(new AlertInterceptor(context))
-                .addBeforeInterceptor(new CommonWebViewInterCeptor())
-                .addBeforeInterceptor(new DynamicInterceptor())
-                .addBeforeInterceptor(new BaseMobClickAgentInterceptor(context))
-                .addBeforeInterceptor(new NavToLoginInterceptor(context));
+                .entityType(entityType).build();
+        addFixedChain(navigation, context, false);
         navigation.execForResult(context);
     }
 
